On the common settings screen, a Weibo link or unlink attempt does not always end cleanly. A failed login leaves the progress bar up, and a login whose uid is not a number throws after the account details are saved. If the name lookup fails, the user is told the login failed but the account stays stored. While an unlink is running, the Weibo row already accepts another tap. After the app's install state changes, the row can keep showing a dropped account. Every attempt should end with progress, row, stored account and tap blocking in agreement.

The Weibo row on this screen has three pieces of state that should move together: the progress bar, the mIsClickWeibo guard that blocks a second tap, and the stored account with the name drawn from it. Today each callback looks after some of these by hand, and the set differs from one callback to the next. That is the common cause of everything I want to fix here, so I treat it as one problem about how an attempt ends.

The plainest case is a failed login. In loginSinaCallBack the else branch sets the error background, shows the message and sets mIsClickWeibo to false, but never touches mProgressBar. The comment in cancelSinaCallBack says that clickLoginWeibo shows that bar, and the cancel path does hide it. So cancelling leaves a clean screen, while a refused login leaves a spinner running beside a message saying that it is over.

The success branch has a worse variant. It stores the uid, the token and the expiry time first, and only then calls Long.parseLong on the uid. Take a bundle whose uid comes out as an empty string. Under the present lines the three setters run, parseLong throws NumberFormatException, and nothing in the method catches it. If the screen survives at all, the guard is still set and the bar is still up, and in any case an account with an unusable uid has been saved.

With the new lines the same empty uid is parsed before anything is stored. The exception is caught, the existing login failure text is shown, the bar is hidden and the guard is released, and none of the three setters has run. A numeric uid such as "12345" behaves as before: it is parsed to 12345, the three values are stored, and getHttpSinaName receives that number. Long.parseLong also throws NumberFormatException for a null string, so a missing uid takes the same failure path without a separate check.

The next gap is in getSinaNameCallBack. By the time it runs, loginSinaCallBack has already saved the credentials. If ret is false or the object is not a User, the user reads that the login failed, but nothing removes what was saved. isWeiboConnected probably looks at the token or the uid, so the next tap would probably offer to log out of an account that the screen has just said is not linked. Later screens would probably read it as linked with no name.

I clear the stored information in that failure branch by calling clearSina, which already resets the row text and erases the store after a logout. The alternative is to keep the token and retry the lookup later, but no retry exists here and the message already says the login failed. Making the store agree with the message is the smaller and more honest step. The consequence is that a user whose name lookup fails has to authorize again, and I accept that.

Logout has the opposite fault: the guard goes too early. The dismiss listener sets mIsClickWeibo to false on every dismissal. An AlertDialog dismisses itself after a button press, so confirming the logout starts the request, shows the bar, and then immediately releases the guard. logoutSinaCallBack even has a comment saying the guard belongs to the dismiss listener. Until the result arrives, another tap on the row gets through, and since the account is probably still stored, it would open a second logout dialog.

The listener has to tell a confirmed dialog from an abandoned one. I add a boolean, mIsLogoutSina, which the positive button sets before it calls logoutSina. The listener then releases the guard only when that flag is false. The negative button, the back key and a touch outside still free the row at once, while a confirmed logout keeps it blocked until logoutSinaCallBack runs.

Moving the release into the button handlers instead would look simpler, but it would miss the back key and outside touches, which reach only the dismiss listener. Dropping the listener and relying on the callback alone would leave the guard stuck whenever the user backs out. So the listener stays and becomes conditional. The order also holds if logoutSina reports its result synchronously: the flag is already set by then, the callback clears both fields, and the later dismissal only writes false again.

The last case is in the tap handling. When the installed state differs from the stored one and an account is connected, the code calls clearWeiboInfo on the settings but leaves the row text alone. If the name on screen is "abc", the store is now empty while the row still reads "abc". Should the authorization that probably follows be cancelled, nothing redraws it. Calling clearSina there erases the same information and also sets the row to the not-connected text.

To stop the callbacks drifting apart again, I put the ending in one private method, finishSina, which hides the bar and clears both flags, with an overload that first shows a result message. Login failure, both name results and both logout results use the overload, and cancel uses the plain one because it reports nothing. The texts and the two backgrounds stay the same. On success the row is updated just before the message instead of just after it, which should not be noticeable since both happen in the same callback.

The dismiss listener deliberately does not use finishSina. An abandoned dialog never showed the bar, and I do not know whether fadeGone animates a view that is already gone, so calling it there could cause a flicker. Releasing the guard is all that path needs. The comments that describe where the guard is released also have to change, since the present ones would become wrong.

One assumption still has to be checked: logoutSina must always report back, including on a network error. The boolean passed to logoutSinaCallBack suggests that it does, because the failure branch would be pointless otherwise. If some path stayed silent, the row would remain blocked until the screen is opened again, though the bar would already be stuck today in that situation. Nothing changes for the code that opens this screen: ConfigFragment starts it by class name, and no public signature moves.

Tests should pin down the state after each ending. A refused login hides the bar and accepts a new tap; an empty uid shows the login failure text and stores nothing; a failed name lookup leaves no stored account and shows the not-connected text. For logout, a tap after confirming and before the result should do nothing, a tap after either result should work, and backing out of the dialog should free the row immediately. A changed install state followed by a cancel should leave the row reading not connected.

@@ -71,9 +71,15 @@
 
     /**
      * Set at the start of a Weibo tap. It is cleared on login failure, on cancel, when the name
-     * lookup finishes, and when the logout dialog is dismissed.
+     * lookup finishes, when the logout result arrives, and when the logout dialog is dismissed
+     * without being confirmed.
      */
     private boolean mIsClickWeibo;
+    /**
+     * Set when the logout dialog is confirmed, so that the dismissal that follows does not release
+     * mIsClickWeibo before logoutSinaCallBack has the result.
+     */
+    private boolean mIsLogoutSina;
     private int mColorBlue;
     private int mColorBlack;
     /**
@@ -145,60 +151,60 @@
 
     @Override
     public void loginSinaCallBack(boolean ret, Bundle values) {
-        // On success it stores the uid, the token and the expiry time as a string, then asks for
-        // the account name using the uid parsed as a long. The progress bar stays visible until
-        // getSinaNameCallBack finishes. Long.parseLong throws if the uid is not numeric.
+        // The uid is parsed before anything is stored, so a uid that is not numeric counts as a
+        // failed login and leaves no account behind. On success it stores the uid, the token and
+        // the expiry time as a string, then asks for the account name. The progress bar stays
+        // visible until getSinaNameCallBack finishes.
         if (ret && values != null) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+            long uid;
+            try {
+                uid = Long.parseLong(accessToken.getUid());
+            } catch (NumberFormatException e) {
+                finishSina(false, R.string.text_connect_login_sina_faild);
+                return;
+            }
             mConfigDataUtils.setUidSina(accessToken.getUid());
             mConfigDataUtils.setTokenSina(accessToken.getToken());
             mConfigDataUtils.setExpiresSina(String.valueOf(accessToken.getExpiresTime()));
-            mSinaWeiboUtil.getHttpSinaName(Long.parseLong(accessToken.getUid()));
-        } else {
-            mSnackUtil.setBackgroundResId(mErrorResId);
-            mSnackUtil.show(getString(R.string.text_connect_login_sina_faild));
-            mIsClickWeibo = false;
+            mSinaWeiboUtil.getHttpSinaName(uid);
+        } else {
+            finishSina(false, R.string.text_connect_login_sina_faild);
         }
     }
 
     @Override
     public void cancelSinaCallBack() {
-        mIsClickWeibo = false;
         // Cancelling clears the guard and hides the progress bar that clickLoginWeibo showed.
-        fadeGone(false, mProgressBar);
+        finishSina();
     }
 
     @Override
     public void getSinaNameCallBack(boolean ret, Object object) {
         // Only a User result counts as success: its screen name is saved and shown. Any other
-        // object or a false ret gives the failure message. Both paths hide the progress bar and
-        // release the guard.
+        // object or a false ret gives the failure message, and the credentials that
+        // loginSinaCallBack stored are erased again, so a login reported as failed is not kept as
+        // a connected account. Both paths hide the progress bar and release the guard.
         if (ret && object instanceof User) {
             User user = (User) object;
             mConfigDataUtils.setNameSina(user.screen_name);
-            mSnackUtil.setBackgroundResId(mSucceedResId);
-            mSnackUtil.show(getResources().getString(R.string.text_common_set_connect_login_sian_success));
             setSina();
-        } else {
-            mSnackUtil.setBackgroundResId(mErrorResId);
-            mSnackUtil.show(getResources().getString(R.string.text_common_set_connect_login_sian_faild));
-        }
-        fadeGone(false, mProgressBar);
-        mIsClickWeibo = false;
+            finishSina(true, R.string.text_common_set_connect_login_sian_success);
+        } else {
+            clearSina();
+            finishSina(false, R.string.text_common_set_connect_login_sian_faild);
+        }
     }
 
     @Override
     public void logoutSinaCallBack(boolean ret) {
-        // The progress bar is hidden before branching, so it goes away whether the logout
-        // succeeded or not. The guard is released by the dialog's dismiss listener, not here.
-        fadeGone(false, mProgressBar);
+        // Both paths hide the progress bar and release the guard, which a confirmed logout holds
+        // until this result arrives. After a failure the account stays stored and displayed.
         if (ret) {
             clearSina();
-            mSnackUtil.setBackgroundResId(mSucceedResId);
-            mSnackUtil.show(getResources().getString(R.string.text_common_set_connect_logout_sian_success));
-        } else {
-            mSnackUtil.setBackgroundResId(mErrorResId);
-            mSnackUtil.show(getResources().getString(R.string.text_common_set_connect_logout_sian_faild));
+            finishSina(true, R.string.text_common_set_connect_logout_sian_success);
+        } else {
+            finishSina(false, R.string.text_common_set_connect_logout_sian_faild);
         }
     }
 
@@ -287,7 +293,9 @@
             if (mSinaWeiboUtil.isWeiboInstalled() != mConfigDataUtils.isInstallSinaApp()) {
                 mConfigDataUtils.setWeiboInstalled(mSinaWeiboUtil.isWeiboInstalled());
                 if (mConfigDataUtils.isWeiboConnected()) {
-                    mConfigDataUtils.clearWeiboInfo();
+                    // The row is reset together with the stored info, so a cancelled login does
+                    // not leave the old account name on the screen.
+                    clearSina();
                 }
             }
 
@@ -339,6 +347,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fadeGone(true, mProgressBar);
+                        // Set before the request, because the result may arrive at any time after it.
+                        mIsLogoutSina = true;
                         mSinaWeiboUtil.logoutSina();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -347,15 +357,37 @@
                         dialog.dismiss();
                     }
                 }, null);
-        // The guard is cleared whenever the dialog is dismissed, rather than in either button
-        // handler.
+        // Dismissing without confirming ends the action here, which also covers the back key and
+        // touches outside the dialog. After a confirmation the guard stays set until
+        // logoutSinaCallBack releases it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIsClickWeibo = false;
+                if (!mIsLogoutSina) {
+                    mIsClickWeibo = false;
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the current Weibo action and reports its result through the snack bar, using the
+     * success or the error background.
+     */
+    private void finishSina(boolean succeed, int messageResId) {
+        mSnackUtil.setBackgroundResId(succeed ? mSucceedResId : mErrorResId);
+        mSnackUtil.show(getString(messageResId));
+        finishSina();
+    }
+
+    /**
+     * Ends the current Weibo action: hides the progress bar and lets the next tap through.
+     */
+    private void finishSina() {
+        fadeGone(false, mProgressBar);
+        mIsLogoutSina = false;
+        mIsClickWeibo = false;
     }
 
     private void setSina() {
